When a debit account's available balance equals its current balance, the display model still carries a future balance, so the customer can be given the same amount twice as though something were about to change. Supply a future balance only when it reads differently from the current balance as displayed. Accounts with no available balance must keep having no future balance, and the current balance and its sign flag must stay as they are.

Today `buildDisplayModel` formats `debitAccount.balance` into `balance`, and formats `debitAccount.availableBalance` into `futureBalance` whenever that value is not null. Nothing relates the two results. An account with no pending movement probably has an available balance equal to its balance, and in that case the view receives two identical texts under two different meanings. A future balance is only informative when it tells the customer something that the current balance does not, so the repeated amount is noise.

The presenter is the right place to decide this, because it already decides whether `futureBalance` is null. The display model accepts null there today, for accounts whose `availableBalance` is null, so the view probably already copes with a missing future balance. That should still be checked in the view, since null will now occur more often. The alternative is to let the view compare the two texts, but that would move a presentation rule out of the class that builds the model.

I compare the formatted texts and not the raw amounts. The customer reads the texts, and two amounts that differ only below the displayed precision would look identical on screen even though a raw comparison calls them different. Comparing texts also avoids relying on how the amount type defines equality. The cost is that the balance text is needed in two places, so I format it once into a local value, use it for `balance`, and pass it to a small helper that produces the future balance.

Take a balance of 1250.00 with an available balance of 1250.00, and suppose that the formatter renders this amount as "1 250,00 €". The present code gives "1 250,00 €" for both `balance` and `futureBalance`. The new code gives "1 250,00 €" for `balance` and null for `futureBalance`. With an available balance of 1100.00, rendered as "1 100,00 €", both versions give "1 100,00 €" as `futureBalance`, because the texts differ.

The null case needs no separate branch: the safe call on `availableBalance` skips both the formatting and the comparison, and the result is null as before. The sign flag keeps using the raw `debitAccount.balance` through `balanceFormatChecker`, so a balance that is negative or zero is judged exactly as it is now. `ParentConfigurationInteractor` passes a `DebitAccountResponse` to `present` and takes nothing back, so it needs no adjustment, and the rule requires no new collaborator at construction. Two comments do have to follow the behaviour: the header, which says that both balances are formatted, and the KDoc, which names a null `availableBalance` as the reason for a null `futureBalance`.

Tests should pin down four cases: equal amounts give a null `futureBalance`, different amounts give the formatted available balance, a null `availableBalance` still gives null, and two raw amounts that the formatter renders identically also give null. The last case matters most, because it separates a text comparison from an amount comparison. Each test should also assert that `balance` is still filled in. Any existing test that uses the same amount for both balances and expects both texts will need a new expectation.

@@ -1,8 +1,9 @@
 /*
  * Turns a DebitAccountResponse into a DebitAccountDisplayModel and hands it to the view in one
  * synchronous call. present() reads the chosen debit account and the hasMoreAccounts flag. It
- * formats the masked IBAN and both balances through the injected formatters, and lets the balance
- * checker set the sign flag. Nothing is kept between calls.
+ * formats the masked IBAN and both balances through the injected formatters, leaves the future
+ * balance out when it reads the same as the balance, and lets the balance checker set the sign
+ * flag. Nothing is kept between calls.
  */
 package fr.lorveto.transfer.configuration.parent.debitaccount.infrastructure
 
@@ -27,20 +28,36 @@
 
     /**
      * hasMoreAccounts drives both titleDrawable and hasSeveralAccounts, so the two always agree.
-     * The balance is always formatted, while futureBalance stays null whenever availableBalance is
-     * null.
+     * The balance is always formatted and always present, while futureBalance is null whenever it
+     * would tell the customer nothing new: either availableBalance is null, or it reads the same as
+     * the balance.
      */
     private fun buildDisplayModel(debitAccount: DebitAccount, hasMoreAccounts: Boolean): DebitAccountDisplayModel {
+        val formattedBalance = currencyFormatter.formatCurrency(debitAccount.balance)
+
         return DebitAccountDisplayModel(
             accountName = debitAccount.accountHolderName,
             formattedIban = accountNumberFormatter.formatWithPattern(debitAccount.maskedIban),
             accountId = debitAccount.accountId,
             titleDrawable = titleDrawableFor(hasMoreAccounts),
             hasSeveralAccounts = hasMoreAccounts,
-            balance = currencyFormatter.formatCurrency(debitAccount.balance),
+            balance = formattedBalance,
             isBalancePositive = balanceFormatChecker.isPositiveBalance(debitAccount.balance),
-            futureBalance = debitAccount.availableBalance?.let(currencyFormatter::formatCurrency)
+            futureBalance = futureBalanceFor(debitAccount, formattedBalance)
         )
+    }
+
+    /**
+     * Returns the formatted available balance, or null when there is none or when it repeats
+     * formattedBalance.
+     *
+     * The formatted texts are compared, not the amounts, because two amounts that differ only below
+     * the displayed precision look identical to the customer.
+     */
+    private fun futureBalanceFor(debitAccount: DebitAccount, formattedBalance: String): String? {
+        return debitAccount.availableBalance
+            ?.let(currencyFormatter::formatCurrency)
+            ?.takeIf { formattedFutureBalance -> formattedFutureBalance != formattedBalance }
     }
 
     // The title only gets a drawable when another debit account can be chosen.
